The cover on the video feed card copies the video's proportions with no limit. A very tall clip therefore produces a cover several times higher than it is wide, which can push the rest of the feed off the screen, and a very wide one shrinks to a thin strip with little room for the play icon and duration badge. Keep the cover between 16:9 landscape and 9:16 portrait; videos inside that range, and those without a usable size, should look as they do now. Cover shape and duration should also rely on a single lookup of the video info per bind, with the badge behaving as before.

Today updateRatio starts from 1 and, when both sides of the video are positive, replaces that with height divided by width. Nothing stands between that quotient and ratioLayout.setRatio, so the card trusts whatever dimensions the feed carries. For ordinary recordings this is harmless, but the result has no upper or lower bound, and the card is only one item in a list that has to stay readable.

Two inputs show the problem. A video 320 wide and 1600 high gives 5.0, so a cover laid out 540 pixels wide would be 2700 pixels high, more than most phone screens. A video 1920 wide and 400 high gives about 0.21, so the same width yields a cover roughly 112 pixels high, which is very little space for a play icon and a duration badge. With the limits in place the first becomes about 1.78, or 960 pixels, and the second becomes 0.5625, or about 304 pixels.

I take 9/16 and 16/9 as the bounds because they are the two standard video shapes, landscape and portrait, and the existing comment already uses 720 by 1280 as its typical case. That case must not move. Dividing 1280 by 720 and 16 by 9 in float both round the same exact fraction, so the portrait limit equals the computed value and the clamp returns it unchanged. The landscape limit, 0.5625, is exactly representable, so 1280 by 720 also passes through untouched.

One group of real videos does change: full-screen phone recordings taller than 9:16. A clip 1080 wide and 2340 high gives about 2.17 today and will give about 1.78. That is a deliberate part of the request, since the limit is meant to hold for every clip, but it is the most common visible effect. How the picture fills a cover that no longer matches it depends on the image view's scale type. It probably crops to the centre, and that still has to be checked on the layout, because a fitting mode would leave bars instead.

An alternative would be to snap every video to the nearest of a few fixed shapes. That would make the feed more regular, but it would also reshape ordinary 4:3 or 4:5 clips that look fine now. Another would be to fall back to the square default whenever the ratio is out of range, but then a slightly too tall clip would jump from a portrait card to a square one. Clamping keeps the nearest allowed shape and has no such jump, so I prefer it.

The range belongs in this holder and not in RatioLayout. That layout takes a number and may well serve other screens with their own needs, whereas the limits here are a decision about the video card. Two private constants at the top of the class state the decision once, with a comment saying that they are height over width, since that orientation is easy to read the wrong way round.

The second half of the request concerns bind. At present the feed is checked for null and asked for its FeedVideoInfo inside updateRatio, and then bind does the same again for the duration, three levels deep, with an early return that skips the final hide. The return needs its own comment to be understood, and anything appended after it would silently miss videos that have a length. I look the video info up once at the start of bind, null when the feed is null, and let both the shape and the badge work from it. updateRatio then takes the video info directly, and the MDFeedInfo import has no further purpose here.

For the badge I reduce the conditions to one value: the video's time, or zero when there is no video info. The container's visibility follows from whether that value is above zero, and the text is set only in that case. A time of 15000 shows the badge with formatted text both now and afterwards; zero, a negative time, a null feed or null video info all hide it, as they do today. Hiding still happens on every such bind, which matters because a recycled holder may have shown the badge for its previous item.

The order of work in bind stays as it is where it counts. The ratio is still applied before super.bind, so the cover has its shape before the image is loaded, and the play icon is tagged and the badge updated after it. The one shift is that the info used for the duration is fetched before the base bind instead of after it. getFeedVideoInfo is probably a plain accessor, so this should make no difference, but it is worth a glance. The adapter constructs the holder from a view and a like listener, and that constructor does not change.

A test should pin the ratio passed to the layout for 720 by 1280, 1280 by 720, 320 by 1600 and 1920 by 400, expecting the first two unchanged and the others at the limits. A square video, a zero width and missing video info should each give 1. For the badge, rebinding one holder from a timed video to one with zero time should leave it hidden.

@@ -1,5 +1,6 @@
 /*
- * Video feed card: it extends the base card with a cover whose shape follows the video's size and
+ * Video feed card: it extends the base card with a cover whose shape follows the video's size,
+ * kept between 16:9 landscape and 9:16 portrait, and
  * with a duration badge. The constructor hides the picture-count badge, shows the play icon and
  * gives it the same click handler as the card body. Each bind sets the ratio, runs the base bind,
  * tags the play icon with the feed, and shows the duration only when the video reports a positive
@@ -15,7 +16,6 @@
 import com.lanvalix.R;
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.data.feed.model.FeedHomeItem;
-import com.lanvalix.data.feed.model.MDFeedInfo;
 import com.lanvalix.md.feed.utils.FeedOverlayHelper;
 import com.lanvalix.md.main.me.view.RatioLayout;
 import com.lanvalix.md.main.nearby.click.LikeButtonListener;
@@ -26,6 +26,13 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class DiscoverVideoViewHolder extends DiscoverFeedViewHolder {
+
+    /**
+     * Limits of the cover shape, as height over width. A flatter video gets a 16:9 landscape
+     * cover, a taller one gets a 9:16 portrait cover.
+     */
+    private static final float MIN_COVER_RATIO = 9 / 16.f;
+    private static final float MAX_COVER_RATIO = 16 / 9.f;
 
     @BindView(R.id.id_cover_container_rl)
     RatioLayout ratioLayout;
@@ -46,41 +53,34 @@
 
     @Override
     protected void bind(FeedHomeItem item) {
+        FeedVideoInfo videoInfo = Utils.isNotNull(item.feedInfo) ? item.feedInfo.getFeedVideoInfo() : null;
         // The ratio is applied before the base bind loads the cover.
-        updateRatio(item.feedInfo);
+        updateRatio(videoInfo);
         super.bind(item);
         ViewUtil.setTag(videoIconIV, item.feedInfo);
-        if (Utils.isNotNull(item.feedInfo)) {
-            FeedVideoInfo videoInfo = item.feedInfo.getFeedVideoInfo();
-            if (Utils.isNotNull(videoInfo)) {
-                long videoTime = videoInfo.videoTime;
-                if (videoTime > 0) {
-                    ViewVisibleUtils.setVisibleGone(videoTimeFL, true);
-                    FeedOverlayHelper.setDuration(videoTimeTV, FeedVideoStats.formatVoiceDuration(videoTime));
-                    // The early return skips the hide below. Every other path, including a null
-                    // feed or null video info, hides the duration badge.
-                    return;
-                }
-            }
+
+        // A null feed or null video info counts as no duration, which hides the badge.
+        long videoTime = Utils.isNotNull(videoInfo) ? videoInfo.videoTime : 0;
+        boolean hasDuration = videoTime > 0;
+        ViewVisibleUtils.setVisibleGone(videoTimeFL, hasDuration);
+        if (hasDuration) {
+            FeedOverlayHelper.setDuration(videoTimeTV, FeedVideoStats.formatVoiceDuration(videoTime));
         }
-
-        ViewVisibleUtils.setVisibleGone(videoTimeFL, false);
     }
 
 
-    private void updateRatio(MDFeedInfo feedInfo) {
+    private void updateRatio(FeedVideoInfo videoInfo) {
         float ratio = 1.f;
 
-        if (Utils.isNotNull(feedInfo)) {
-            FeedVideoInfo feedVideoInfo = feedInfo.getFeedVideoInfo();
-            if (Utils.isNotNull(feedVideoInfo)) {
-                int videoWidth = feedVideoInfo.videoWidth;
-                int videoHeight = feedVideoInfo.videoHeight;
-                if (videoWidth > 0 && videoHeight > 0) {
-                    // The ratio is height over width: a video 720 wide and 1280 high gives about
-                    // 1.78. A missing video or any non-positive side keeps the default of 1.
-                    ratio = videoHeight / (float) videoWidth;
-                }
+        if (Utils.isNotNull(videoInfo)) {
+            int videoWidth = videoInfo.videoWidth;
+            int videoHeight = videoInfo.videoHeight;
+            if (videoWidth > 0 && videoHeight > 0) {
+                // The ratio is height over width: a video 720 wide and 1280 high gives about
+                // 1.78, the upper limit. A missing video or any non-positive side keeps the
+                // default of 1.
+                ratio = videoHeight / (float) videoWidth;
+                ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
             }
         }
 
